When the weekly sports page is misused or misconfigured, it fails late and with messages that say nothing useful. A host activity that lacks the sports listener gets a bare cast error. A layout without the expected bar container or date label leaves the shared chart fields empty, so drawing fails later somewhere else. A negative page position quietly becomes a nonsense week. Missing fragment arguments silently switch to a default page. Each of these cases should fail or be logged at the point of misuse, with a message that names the page, the view or the missing contract.

The fragment does four things that can go wrong. It turns a pager position into a week offset in newInstance. It casts the host activity to MySportsListener in onAttach. It reads its page number and week back from the arguments in onCreate. In onCreateView it looks up two views by id and publishes them through the static fields Sportsdata.layout_barview and Sportsdata.btnTodayDate, then calls refreshSportsBarview. None of these steps says anything helpful when its input is wrong.

In onAttach the cast is bare. An activity that forgets to implement the interface gets a ClassCastException whose text only names the two classes the runtime knows about. It does not say that this fragment needs that listener. I want an instanceof check that throws ClassCastException with the activity's class name and the interface it must implement. I keep the exception type, because anything that already expects a ClassCastException there still gets one, only with a clear message. The comment about the cast throwing still holds, but I reword it to say where the message now comes from.

In onCreateView the two findViewById results are cast and stored without any check. If the layout loses either id, the static fields become null. refreshSportsBarview, which lives in SportsWeekdataFragmentActivity, probably draws into them and then fails with a NullPointerException far from the real cause. A wrong widget type throws a ClassCastException with no hint of which id is wrong. I look up each view into a local, check it with instanceof, and throw IllegalStateException naming the layout, the id, the expected type and what was actually found. Only after both checks pass do I assign the static fields. A broken page then never overwrites the fields that an earlier, good page published. I considered skipping the refresh when a view is missing and only logging it, but that would show an empty page and hide a build mistake. A layout error is a programming error, so throwing is right.

In newInstance the only caller is SportsWeekdataAdapter, which passes the pager position. A negative position is never legitimate. Today num = -1 stores num -1 and week -365, and the page then asks the activity for a week 365 weeks back. With the new check, num = -1 throws IllegalArgumentException("page position must not be negative: -1"). The check runs before the static pageIndex is written, so the shared value is not left corrupted. Valid positions behave as before: num = 364 still gives week 0, and num = 365 gives week 1.

In onCreate the missing-arguments fallback is deliberate and documented: page 364 and week -1. I keep both values exactly. What is missing is any trace that the fallback happened. That is usually a sign the fragment was built with the plain constructor instead of newInstance. I read getArguments() once into a local and log, through the same Log.i the file already uses, when the bundle is null. I also log when it lacks "num" or "week", because Bundle.getInt then silently returns 0. That would be page 0, or week 0 for the current week, which looks plausible and is easy to miss. Reading the bundle once also removes the repeated getArguments() calls without changing what is read.

Edge cases: the onAttach check uses instanceof, so a subclass of an implementing activity still passes. A null bar container and a TextView in the wrong slot both fail the instanceof test and both get a message, which prints the found value as null in the first case. The order of operations in onCreateView stays the same, and the refresh is still called with whitch_week once the views are published.

Nothing outside this file needs to change. Callers that pass valid positions and a host activity that implements the listener see the same results. The only new behaviour is clearer exceptions, and earlier ones, on paths that already failed or produced wrong data.

A test should pin down a few things. newInstance(-1) throws IllegalArgumentException and leaves pageIndex untouched. newInstance(364) still yields arguments num 364 and week 0. Attaching to an activity without the listener throws ClassCastException whose message contains MySportsListener. Inflating against a layout without weekbarview throws IllegalStateException mentioning weekbarview and leaves Sportsdata.layout_barview as it was.

@@ -32,6 +32,10 @@
      */
      public static SportsWeekdataFragment newInstance(int num) 
 	    {
+		   // Pager positions are never negative; reject them before touching the shared pageIndex.
+		   if (num < 0) {
+			   throw new IllegalArgumentException("page position must not be negative: "+num);
+		   }
 		   // pageIndex is static and shared by all instances; each page keeps its own value in the
 		   // arguments below.
 		   pageIndex=num;
@@ -52,10 +56,14 @@
     @Override
     public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The host activity must implement MySportsListener or this cast throws
-		// ClassCastException; onAttach runs before onCreateView, so myListener is set when it is
-		// used there.
-		myListener = (MySportsListener)activity;				
+		// The host activity must implement MySportsListener; otherwise a ClassCastException naming
+		// the activity and the missing interface is thrown here. onAttach runs before onCreateView,
+		// so myListener is set when it is used there.
+		if (!(activity instanceof MySportsListener)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+" must implement SportsWeekdataFragment.MySportsListener to host "+LOG_TAG);
+		}
+		myListener = (MySportsListener)activity;
 	}
     
     /**
@@ -65,10 +73,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.i(LOG_TAG,"dev>>>onCreate>>>>no arguments, create pages with newInstance(int); falling back to page 364, week -1");
+        } else if (!args.containsKey("num") || !args.containsKey("week")) {
+            Log.i(LOG_TAG,"dev>>>onCreate>>>>arguments lack \"num\" or \"week\"; missing values are read as 0");
+        }
         // Without arguments the page falls back to number 364 and week -1.
-        mNum = getArguments() != null ? getArguments().getInt("num") : 364;//从滑动的第364页开始
+        mNum = args != null ? args.getInt("num") : 364;//从滑动的第364页开始
         Log.i(LOG_TAG,"dev>>>onCreate>>>>创建第"+mNum+"个页面");
-        whitch_week=getArguments() != null ? getArguments().getInt("week"):-1;
+        whitch_week=args != null ? args.getInt("week"):-1;
     }
  
     @Override
@@ -78,8 +92,18 @@
     	view = inflater.inflate(R.layout.sports_weekdata_fragment, container, false);
         // Every page that creates its view overwrites these static fields, so the refresh below
         // draws into the most recently created page.
-        Sportsdata.layout_barview=(LinearLayout)view.findViewById(R.id.weekbarview);
-        Sportsdata.btnTodayDate=(TextView)view.findViewById(R.id.btnTodayDate);
+        View barview = view.findViewById(R.id.weekbarview);
+        if (!(barview instanceof LinearLayout)) {
+            throw new IllegalStateException("sports_weekdata_fragment needs a LinearLayout with id weekbarview for page "
+                    +mNum+", found "+barview);
+        }
+        View todayDate = view.findViewById(R.id.btnTodayDate);
+        if (!(todayDate instanceof TextView)) {
+            throw new IllegalStateException("sports_weekdata_fragment needs a TextView with id btnTodayDate for page "
+                    +mNum+", found "+todayDate);
+        }
+        Sportsdata.layout_barview=(LinearLayout)barview;
+        Sportsdata.btnTodayDate=(TextView)todayDate;
        
         myListener.refreshSportsBarview(whitch_week);
 
